When a channel and shop stock lookup finds no figure for a requested SKU, the caller gets an empty or incomplete answer and the server leaves no trace of it. Support staff then cannot tell a missing stock entry from a genuine zero. Both the single-SKU and the multi-SKU lookup should log which channel, shop and SKU codes had no figure. Responses must stay exactly as they are.

Both lookups hand the service result straight to ResponseMsg.buildSuccess without looking at it. A null figure, or a map lacking some of the requested SKU codes, therefore goes out as an ordinary success. This is the one point where the request's channel code, shop code and SKU codes sit next to the answer, so the comparison is cheap here. For the list form nobody else can easily make it afterwards, because a success response does not say which codes were asked for.

I keep each result in a local variable, inspect it, and pass the same object on to buildSuccess. In the single lookup a null Integer triggers one message. In the list lookup I walk the requested codes, collect those without a value, and write one message for the whole call instead of one per SKU, so a long list does not flood the log. Logging every request with its result would be simpler, but it would bury the interesting cases under normal traffic. I choose INFO over WARNING because a SKU that is not set up for a shop is probably a legitimate question at times. The logger comes from java.util.logging, which needs no new dependency; whether its output reaches the application's usual log destination still has to be checked in the deployment.

Take channel C1, shop S1 and SKU codes A and B, where the service answers with a map holding only A=5. Today the caller receives that map and nothing is recorded. Afterwards the caller receives the same map, and the log says "No sale stock for channel C1, shop S1, SKU codes [B]". If the map holds A=5 and B=0, nothing is logged, since zero is a real figure. That distinction is the whole point, so the test is for null and never for a value of zero.

The diagnostics must not introduce failures of their own. A null skuCodes list skips the check entirely, and whatever the service does with such a query stands. A null map counts every non-null requested code as missing. Null elements in the list are passed over before the map is consulted, because some map implementations throw when asked for a null key. Using get instead of containsKey also catches a code that is present but mapped to null. The codes are passed as log parameters, not joined into the pattern, so braces inside a code cannot disturb the formatting.

A test should stub the service and attach a handler to the controller's logger. It should pin down that a partial map yields exactly one record naming only the absent codes, that a complete map and a zero figure yield none, and that a null single result yields one. In each case it should also assert that the response carries the very value the service returned, and that a null list or null map causes no exception in the controller.

@@ -20,14 +20,19 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.ChannelSalesStockChangeRecordQuery;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.ChannelSalesStockQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class ChannelSalesStockController implements ChannelSalesStockRest {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelSalesStockController.class.getName());
 
     @Autowired
     private ChannelSalesStockService channelSalesStockService;
@@ -50,7 +55,12 @@
     public ResponseMsg<Integer> getSaleStockByChannelCodeAndShopcodeAndSkuCode(String channelCode, String shopCode, String skuCode) {
         ChannelSalesStockQuery query = query(channelCode, shopCode);
         query.setSkuCode(skuCode);
-        return ResponseMsg.buildSuccess(channelSalesStockService.getSaleStockByChannelCodeAndShopcodeAndSkuCode(query));
+        Integer saleStock = channelSalesStockService.getSaleStockByChannelCodeAndShopcodeAndSkuCode(query);
+        if (saleStock == null) {
+            LOGGER.log(Level.INFO, "No sale stock for channel {0}, shop {1}, SKU code {2}",
+                    new Object[] {channelCode, shopCode, skuCode});
+        }
+        return ResponseMsg.buildSuccess(saleStock);
     }
 
     @Override
@@ -59,7 +69,21 @@
         // with a map of String to Integer, so one call covers several SKUs.
         ChannelSalesStockQuery query = query(channelCode, shopCode);
         query.setSkuCodes(skuCodes);
-        return ResponseMsg.buildSuccess(channelSalesStockService.getSaleStockByChannelCodeAndShopcodeWithSkuCodes(query));
+        Map<String, Integer> saleStocks = channelSalesStockService.getSaleStockByChannelCodeAndShopcodeWithSkuCodes(query);
+        if (skuCodes != null) {
+            // A zero is a real figure; only codes without any value are reported, in one message.
+            List<String> missingSkuCodes = new ArrayList<>();
+            for (String skuCode : skuCodes) {
+                if (skuCode != null && (saleStocks == null || saleStocks.get(skuCode) == null)) {
+                    missingSkuCodes.add(skuCode);
+                }
+            }
+            if (!missingSkuCodes.isEmpty()) {
+                LOGGER.log(Level.INFO, "No sale stock for channel {0}, shop {1}, SKU codes {2}",
+                        new Object[] {channelCode, shopCode, missingSkuCodes});
+            }
+        }
+        return ResponseMsg.buildSuccess(saleStocks);
     }
 
     @Override
